When the sort sheet has more options than fit in its scroll area, the current choice can be highlighted yet out of sight. Selecting a code from outside colours the row but never moves the list, so the user opens the sheet and sees no sign of what is active. Each time the sheet opens, and when a code is selected while it is open, the highlighted row should be fully visible, with part of its neighbour showing where there is one. A row already in full view must not move. Replacing the options should forget the old highlight.

The need comes from two facts that sit side by side here. An option row is 44 dp tall and the scroll area is capped at 286 dp, so six rows fit and a seventh is cut off. On the other side, selectCode finds the matching row, calls selectItem and breaks out of the loop, and nothing in that branch touches the scroll position. The only scrolling near these lines is the jump to the top in reset.

An example makes it concrete. Take ten options, 440 dp of content in a 286 dp area, with the list at the top. Selecting the ninth option colours a row that spans 352 to 396 dp. The area shows 0 to 286, so the user opens a sheet with no highlighted row in it at all. With seven options the last row spans 264 to 308, and only its upper half shows. SortButtonLayout does use selectCode and reset on its dialog, so a selection made from outside is a real path.

I want the list to move when the sheet opens, because that is when the user looks for the active option. Dialog calls onStart on each show that really opens the window, so overriding it covers every opening, whether the highlight came from selectCode or from an earlier tap. Scrolling inside selectCode alone would miss the case where the user drags the list away, closes the sheet without choosing and opens it again. It would also run at a bad time, since the code may well be selected before the sheet has ever been laid out.

That timing decides how the scroll is issued. A row has no position before the first layout pass, and ScrollView limits scrollTo by the size of its child, so a direct call on a sheet that has not been laid out would end at zero. Posting the work to the scroll view lets the pending layout finish first. The price is that a first frame may be drawn at the old offset. I accept that on a sheet that is only just appearing, because the alternative, a pre-draw listener that has to unregister itself, is more machinery than the job deserves.

For a sheet that is already open, onStart does not run again, so selectCode has to ask for the scroll itself, and only when isShowing is true. While the sheet is closed the next opening takes care of it. A code that matches no row never enters that branch, so it moves nothing.

The distance should be the smallest that does the job. If the row's top is above the visible range, the list scrolls up to it; if its bottom is below, the list scrolls down; otherwise it stays where it is. Centring the row every time would be simpler to describe, but it would shift lists whose highlight is already in plain view, and that movement tells the user nothing.

I also want a little of the adjoining row to stay in sight after such a scroll. Stopping exactly at the edge of the highlighted row can make it look like the last option. Half a row, 22 dp, derived from ITEM_HEIGHT, is enough to hint that the list goes on. At either end there is no neighbour to show, and ScrollView's own clamping deals with that, so I need no special case.

With the new lines the ninth of ten options gives 396 + 22 - 286 = 132, so the area shows 132 to 418 and the row sits inside it with half of the tenth below. The tenth option asks for 176 and is held at 154, the furthest the content can go. Going the other way, from offset 154 to the second option at 44 to 88, the target is 22. The first option would ask for -22 and ends at 0.

I measure the row and the scroll view as they are laid out instead of multiplying the index by the dp constants. The window may give the sheet less room than its maximum, for instance on a small screen in landscape, and real sizes stay right there. Converting the row's bounds with offsetDescendantRectToMyCoords also means I need not assume that the row container is the direct child of the scroll view.

Replacing the options needs care, because setData2 removes all rows and yet keeps selectedIndex. Today that is mostly harmless, as the stale index only decides which row is painted back to the normal colour. Once opening the sheet follows that index, it would scroll to a fresh row that nobody highlighted. Setting it to -1 along with the removal keeps the index in step with what is drawn. The one side effect I see is that a reset straight after a replacement no longer repaints a new row in the normal colour; it keeps the colour it was built with, as the rows beside it do.

The reset path fits without extra work. It sets selectedIndex to -1 and scrolls to the top, and the posted work reads the index only when it runs, so a scroll still waiting in the queue finds no row and leaves the list alone. Its comment promises that the next show starts at the first row, which now holds only if no code is selected in between, so the wording has to say so. The class description should mention the scrolling too.

A test on a device or emulator should pin down the ten-option case: select the ninth before the first show, open the sheet, let the main queue drain, and check that the row's bounds lie inside the visible range. Beside it I would check that selecting the second option leaves the offset at zero, that the tenth ends at the maximum offset, that selecting while open scrolls as well, and that both reset and a replaced list leave an opened sheet where it was, with no highlight to chase.

@@ -3,13 +3,16 @@
  * and tracks one highlighted row. setData2 rebuilds the rows from a list, one row per code and
  * tagged with that code, and sizes the scroll area to fit them. A row tap highlights that row,
  * passes the code's search hash to the SortItemClickListener and dismisses the dialog. selectCode
- * and reset change the highlight from outside without notifying anyone. setData2 must run before
- * selectCode is called, because selectCode reads codes.
+ * and reset change the highlight from outside without notifying anyone. When the dialog opens, and
+ * when selectCode picks a row while it is open, the list scrolls just far enough to show the
+ * highlighted row in full. setData2 must run before selectCode is called, because selectCode reads
+ * codes.
  */
 package com.component.views.sortbutton;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
      */
     public static final int MAX_HEIGHT = 286;
     public static final int ITEM_HEIGHT = 44;
+    /**
+     * Also in dp. How much of the neighbouring row stays in sight when the highlighted row had to
+     * be scrolled into view, so that the list still looks scrollable.
+     */
+    private static final int PEEK_HEIGHT = ITEM_HEIGHT / 2;
     private ViewGroup container;
     private List<SorlCode> codes;
     private ScrollView scrollView;
@@ -98,9 +106,11 @@
         // sheet.
         if (listData != null && listData.size() != 0) {
             this.codes = listData;
-            // Old rows are removed first, so repeated calls replace the list; selectedIndex is not
-            // reset here.
+            // Old rows are removed first, so repeated calls replace the list. The highlight goes
+            // with them: a kept index would make the dialog scroll to a new row that is not
+            // highlighted.
             container.removeAllViews();
+            selectedIndex = -1;
             View view = null;
             for (SorlCode itemInfo : listData) {
                 view = createItemView(itemInfo);
@@ -164,8 +174,50 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog opens, so a highlight set while it was closed is shown too.
+        postRevealSelectedItem();
+    }
+
+    /**
+     * Posted instead of run at once, because the rows have no position before the pending layout
+     * is done. selectedIndex is read only when the work runs, so a reset in between cancels it.
+     */
+    private void postRevealSelectedItem() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedItem();
+            }
+        });
+    }
+
+    private void revealSelectedItem() {
+        View view = container.getChildAt(selectedIndex);
+        if (view == null) {
+            return;
+        }
+        // The bounds end up in the coordinates of the scrolled content, like getScrollY.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        int peek = UIUtils.dp2px(PEEK_HEIGHT);
+        // A row in full view stays where it is. ScrollView clamps the target, so the first and the
+        // last row need no special case.
+        if (bounds.top < visibleTop) {
+            scrollView.scrollTo(0, bounds.top - peek);
+        } else if (bounds.bottom > visibleBottom) {
+            scrollView.scrollTo(0, bounds.bottom + peek - scrollView.getHeight());
+        }
+    }
+
     public void reset() {
-        // Also scrolls back to the top, so the next show starts at the first row.
+        // Also scrolls back to the top, so the next show starts at the first row unless selectCode
+        // picks a row before that.
         setItemTextColor(selectedIndex, COLOR_NORMAL);
         selectedIndex = -1;
         scrollView.scrollTo(0, 0);
@@ -179,6 +231,10 @@
             // is used.
             if (TextUtils.equals(item.key, code.key) && TextUtils.equals(item.urldata, code.urldata)) {
                 selectItem(i);
+                // While the dialog is closed, onStart takes care of this on the next show.
+                if (isShowing()) {
+                    postRevealSelectedItem();
+                }
                 break;
             }
         }
